The grass-blast block-hit handler works, but it is hard to read and repeats itself. Each cube position looks its block up three times. The scan size is recomputed in every loop header. The destruction attribute is fetched twice. Each motion value and coordinate in the falling-block summon command rebuilds the same formatter inline, in one very long expression. There is also a client-side sound branch that can never run, and a stray counter update before the scan. The code should be shorter and clearer, and what players see in game must stay exactly as it is.

The handler does three things when a grass-blast projectile hits a block. It plays the heavy_hit sound, it runs a particle command at the impact point, and it scans a cube around the impact. In that cube, every grass block that an iron shovel can harvest becomes air plus a launched falling_block. The behaviour is fine. The weakness is in how it is written, and four spots stand out.

The first is the sound. It sits inside `if (!world.isClientSide() && world instanceof Level _level)`, and inside that there is a second `if (!_level.isClientSide())` with an `else` that calls `playLocalSound`. The outer test already requires a server-side world, so the inner test is always true and the `else` branch can never run. It repeats the sound lookup and the pitch expression for nothing. I will keep only the `playSound` call under the outer test, with the pitch comment unchanged, and add a short comment saying why there is no client branch.

The second is `sz = sz + 1;` right after the locals are declared. It moves `sz` from 0 to 1, but `sz` is reset to `z + -3 - attribute_bonus` before it is ever read, so the line has no effect. It only suggests that the scan starts offset, which it does not. I will drop it.

The third is the attribute and the loop bounds. `attribute_bonus` reads `entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction` twice, once for the value and once for the `% 3`. I will read it once into a local `destruction` and compute `(destruction - destruction % 3) / 3`. The player-variable fields are probably doubles, and a numeric field widens to double in any case, so the arithmetic is unchanged. Subtracting the remainder always leaves a multiple of 3, so dividing by 3 gives a whole number whether the field is integral or not. For a destruction of 7 the result is (7 - 1) / 3 = 2, as the existing comment says. For -7 the remainder is -1 in both integer and double arithmetic, so the result is -2 either way. The three loop headers each cast `attribute_bonus * 2 + 7` to int. I will compute that once as `side` before the outer loop and compare each index against it. With a bonus of 0, `side` is 7; with a bonus of 2, it is 11. The loops still visit the same 7x7x7 or 11x11x11 cube.

The fourth is inside the innermost loop. The qualifying test builds `BlockPos.containing(sx, sy, sz)` four times and calls `world.getBlockState` on it three times: once for the registry key, once for `getDestroySpeed`, and once for `isCorrectToolForDrops`. I will build the position once as `pos`, read the state once as `state`, and write the three conditions against those. That needs an import of `BlockState`, which I will add next to the other level imports. The conditions and their order stay the same: the id contains "grass", the destroy speed is at least 0, and an iron shovel is the correct tool. The `&&` short-circuiting is unchanged too, so a non-grass block still stops at the first test. `ReplacingBlockWithAirProcedure.execute` still receives `sx, sy, sz` as before. It is defined elsewhere and I leave its signature alone.

The largest piece of duplication is the summon command. Every motion part builds a `DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT))` twice, once for the integer and once for the digit after the dot. Every coordinate builds a `DecimalFormat("##.##", ...)` inline. That adds up to nine formatter constructions in a single expression that spans several screen widths. I will add two private static helpers at the bottom of the class. The first, `formatMotion(low, high)`, returns the formatted `Mth.nextInt(RandomSource.create(), low, high)`, then ".", then a formatted digit from `Mth.nextInt(RandomSource.create(), 0, 9)`, in that order. The second, `formatCoordinate(value)`, returns the value formatted with "##.##" under `Locale.ROOT`. The replace chain keeps its order: x7, x6, x5, x4, x3, x2, x1. x7 and x5 use `formatMotion(-1, 2)`, x6 uses `formatMotion(1, 4)`, and x2 still formats `sy + Mth.nextInt(RandomSource.create(), 2, 4)`. I also considered building the command with `String.format` or plain concatenation instead of replacing placeholders. That would change the structure more than needed and put the decimal separator at risk under a different default locale, so I keep the template and the replace calls. The helpers stay private, so no other class can come to depend on them.

I keep `DecimalFormat` rather than `String.valueOf` or `Double.toString`, because the output text must not change. "##.##" prints 10.0 as "10" and rounds to two decimals, while `Double.toString` would print "10.0". For the integer part, "##" prints -1 as "-1", so a roll of -1 with a digit of 5 still gives "-1.5". Every call still uses a fresh `RandomSource.create()`, just as now, so the distribution of each value is unchanged. The integer is still drawn before the digit, because string concatenation evaluates left to right.

Take an impact at x = 10.5, y = 64.5, z = -2.5 by a player with destruction 2. The bonus is 0 and `side` is 7, so the scan covers sx from 7.5 up to 13.5, and likewise for sy and sz. Suppose the grass block at sx = 10.5, sy = 63.5, sz = -2.5 qualifies and the height roll is 3. Then x1, x2 and x3 become "10.5", "66.5" and "-2.5", exactly as the inline formatting produced them before. A motion of, say, "2.7,4.0,-1.3" has the same shape as before. For a player with destruction 7, `side` is 11 and sx runs from 5.5 to 15.5, which is the same range the three inline casts produce now.

The edge cases stay as they are. A negative destruction can give a negative bonus and a smaller cube. For example, -3 gives a bonus of -1 and a `side` of 5. The loop bound behaves the same whether it comes from the local or from the repeated cast. Large coordinates with more than two integer digits still print in full, because "#" only controls optional digits and never truncates the integer part. The class comment and the long comment above the summon command stay true. The Locale.ROOT note there now describes the helper the command calls.

A test should pin down the exact summon text for fixed inputs: the coordinate text for values such as 10.0, 10.5 and -2.5, and a motion part of the form integer, dot, digit, with negative integers allowed. It should also check that scans with bonuses of 0 and 2 visit 343 and 1331 positions. Finally, it should check that a non-grass block or an unbreakable grass-named block is left untouched.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,16 +43,11 @@
 		double search_z = 0;
 		double search_y = 0;
 		double search_x = 0;
-		sz = sz + 1;
+		// The outer test already rules out the client side, so only the server call can run.
 		if (!world.isClientSide() && world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// nextInt(1, 20) / 10f gives a pitch from 0.1 to 2.0 in steps of 0.1.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:heavy_hit")), SoundSource.NEUTRAL, 1,
-						(float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10f));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:heavy_hit")), SoundSource.NEUTRAL, 1,
-						(float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10f), false);
-			}
+			// nextInt(1, 20) / 10f gives a pitch from 0.1 to 2.0 in steps of 0.1.
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("even_more_magic:heavy_hit")), SoundSource.NEUTRAL, 1,
+					(float) (Mth.nextInt(RandomSource.create(), 1, 20) / 10f));
 		}
 		if (world instanceof ServerLevel _level) {
 			// The command source has no player, permission level 4 and suppressed output. ~ ~ ~
@@ -62,23 +58,26 @@
 		}
 		// The destruction attribute is rounded down to a multiple of 3, then divided by 3. For
 		// example, 7 gives (7 - 1) / 3 = 2, and 2 gives 0.
-		attribute_bonus = ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction
-				- (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction % 3) / 3;
+		double destruction = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction;
+		attribute_bonus = (destruction - destruction % 3) / 3;
 		// The cube side is attribute_bonus * 2 + 7. A bonus of 0 scans 7x7x7 from x - 3 to x + 3;
 		// a bonus of 2 scans 11x11x11 from x - 5 to x + 5.
+		int side = (int) (attribute_bonus * 2 + 7);
 		sx = x + -3 - attribute_bonus;
-		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 7); index0++) {
+		for (int index0 = 0; index0 < side; index0++) {
 			// sy and sz restart at the lower edge on each outer pass, so every row and column
 			// covers the full side.
 			sy = y + -3 - attribute_bonus;
-			for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 7); index1++) {
+			for (int index1 = 0; index1 < side; index1++) {
 				sz = z + -3 - attribute_bonus;
-				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 7); index2++) {
+				for (int index2 = 0; index2 < side; index2++) {
+					BlockPos pos = BlockPos.containing(sx, sy, sz);
+					BlockState state = world.getBlockState(pos);
 					// A block qualifies on three counts: its registry id contains grass, its
 					// destroy speed is non-negative (which excludes unbreakable blocks), and an
 					// iron shovel is the correct tool for its drops.
-					if (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(sx, sy, sz)).getBlock()).toString().contains("grass")
-							&& world.getBlockState(BlockPos.containing(sx, sy, sz)).getDestroySpeed(world, BlockPos.containing(sx, sy, sz)) >= 0 && new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(sx, sy, sz)))) {
+					if (BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().contains("grass") && state.getDestroySpeed(world, pos) >= 0
+							&& new ItemStack(Items.IRON_SHOVEL).isCorrectToolForDrops(state)) {
 						// The block is cleared before the falling block is summoned, so only the
 						// summoned entity remains.
 						ReplacingBlockWithAirProcedure.execute(world, sx, sy, sz);
@@ -90,13 +89,10 @@
 							// integer runs from 1 to 4. The spawn height is sy plus 2 to 4 blocks.
 							// Locale.ROOT keeps the decimal separator a dot, and "##.##" prints
 							// 10.0 as 10.
-							_level.getServer().getCommands()
-									.performPrefixedCommand(
-											_ccs, "summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}".replace("x7", (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "."
-													+ new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)))).replace("x6", (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 1, 4)) + "."
-															+ new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)))).replace("x5", (new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), -1, 2)) + "."
-																	+ new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9)))).replace("x4", ("minecraft:grass_block")).replace("x3", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sz)))
-													.replace("x2", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((sy + Mth.nextInt(RandomSource.create(), 2, 4))))).replace("x1", (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sx))));
+							_level.getServer().getCommands().performPrefixedCommand(_ccs,
+									"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[x5,x6,x7]}".replace("x7", formatMotion(-1, 2)).replace("x6", formatMotion(1, 4))
+											.replace("x5", formatMotion(-1, 2)).replace("x4", ("minecraft:grass_block")).replace("x3", formatCoordinate(sz))
+											.replace("x2", formatCoordinate(sy + Mth.nextInt(RandomSource.create(), 2, 4))).replace("x1", formatCoordinate(sx)));
 						}
 					}
 					// Advancing after the test visits each position once, ending at the upper edge
@@ -108,4 +104,15 @@
 			sx = sx + 1;
 		}
 	}
+
+	// One motion part: an integer from low to high, then "." and a digit from 0 to 9.
+	private static String formatMotion(int low, int high) {
+		return new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), low, high)) + "."
+				+ new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Mth.nextInt(RandomSource.create(), 0, 9));
+	}
+
+	// A command coordinate with at most two decimals and a dot as separator.
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
 }
